The user agent string the SDK sends is built once and then stored forever. After the app is updated, or the device gets a new Android release, requests still report the old version code and OS release. The stored value can even stay at the unknown-package form if the first package lookup failed. That makes the user agent misleading for anyone who relies on it to tell app or OS versions apart.

The user agent should reflect the current app version and Android release on every call. It should still be stored. A lookup failure must never overwrite a good stored value with a worse one.

Today `getUserAgent` reads `KEY_USER_AGENT` from the device preferences. Only when that value is empty does it build a new string, from the package name and `versionCode`, `Build.VERSION.RELEASE`, brand, product, model and the fixed SDK token. It then commits that string and returns it. The comment above the building block says so plainly: later package version changes do not alter the stored value. Once a value exists, every later call returns it untouched, whatever has happened to the app or the OS since.

That is the gap. The user agent exists to identify the application version and device. Two of its parts, the version code and the Android release, change over a device's life. An app update from version code 12 to 13 leaves every later request saying `:12`. An OS upgrade from 4.4 to 5.0 leaves `android:4.4` in place. Network code in the SDK probably attaches this string to requests, since the manager reads it next to the device ID and email. Stale values there quietly mislead whoever reads them on the server side.

There is a second, smaller case. If `getPackageInfo` throws `NameNotFoundException` on the very first call, the string starts with `UNKNOWN_PACKAGE` and is stored. Because the value is now non-empty, it is never rebuilt, even when later lookups would succeed.

I want the stored value to follow its inputs. The plan is to build the string fresh on each call from the current package information and build values, then compare it with what is stored. If the two differ, or nothing is stored, the fresh string is committed and returned. If they are equal, the stored value is returned and nothing is written. The preference key and the format of the string stay exactly as they are. Existing installs that stored a correct value see the same string and no write. Installs with a stale value get it corrected on their next call.

The code suggests another option: store a separate marker of the version code and release the value was built from, and rebuild only when the marker changes. That needs a new preference key and still needs the package lookup on every call to read the current version code. So it costs the same work and adds a second stored value that can drift from the first. Comparing the full built string is simpler. It also covers every part of the user agent, not just the ones I would think to put in a marker.

The failure case needs care. The new code looks up the package info on every call, so a transient `NameNotFoundException` could now replace a good stored value with the `UNKNOWN_PACKAGE` form. That would be a regression compared to today, where a stored value is never touched. So when the lookup fails and a non-empty value is stored, I return the stored value as it is. When the lookup fails and nothing is stored, the result is the same as today: the unknown-package string is built, stored and returned. The difference is that a later call with a working lookup now replaces it, because the fresh string differs.

To keep `getUserAgent` readable, I split the work into two small private helpers. One returns the application's `PackageInfo`, or null when the lookup throws. It uses the same `getPackageInfo(context.getApplicationContext().getPackageName(), 0)` call as today. The other builds the string from a possibly null `PackageInfo`. It appends package name and version code, or `UNKNOWN_PACKAGE` when the info is null, followed by exactly the same suffix chain as the present code. The `// TODO: construct dynamically` note on the SDK token moves with that line so it is not lost. The example format from the current comment moves into the helper's Javadoc. Both helpers are private, so nothing other classes call changes shape.

Two comments would become false and need mending. The public Javadoc says the string is "stored after the first call", which no longer describes when it is rebuilt. It should say the value is stored and refreshed when the application version or the build values it is made from change. The inline comment saying later package version changes do not alter the stored value goes away, replaced by one that explains the rebuild-and-compare rule.

An example of present behaviour. Suppose the stored value is "com.app:12/android:4.4 (brand; product; model) DashSDK/0.1-alpha" and the app is now at version code 13. The current code sees a non-empty stored value and returns the `:12` string. Under the new code the fresh string is "com.app:13/android:4.4 (brand; product; model) DashSDK/0.1-alpha". It differs from the stored one, so it is committed and returned. A second call in the same state builds the same `:13` string, finds it equal to the stored one, and returns it without writing.

A second example covers the failure path. Suppose the stored value is the `:13` string and the package lookup throws. The helper returns null, the stored value is non-empty, and the `:13` string is returned unchanged, exactly as the present code would return it. On a fresh install where the lookup throws, both the present and the new code store and return "UNKNOWN_PACKAGE/android:4.4 (brand; product; model) DashSDK/0.1-alpha". Only the new code replaces it once a lookup succeeds.

Cost and write behaviour matter a little. `getPackageInfo` now runs on every call, but it is a cheap local query, and callers probably fetch the user agent once when setting up requests rather than in a tight loop. Writes happen only when the string changes, so the synchronous `commit()` is not paid on every call. If a `Build` field were null, the `StringBuilder` would append "null" on every build, just as it does now. The comparison stays stable in that case and does not cause repeated writes.

For tests, I want to pin down five things. First, an empty store produces the expected string and stores it. Second, a stored value equal to the fresh one is returned without a write. Third, a stored value with an older version code is replaced by the current one. Fourth, a failing package lookup with a stored value returns the stored value untouched. Fifth, a failing lookup with nothing stored gives the `UNKNOWN_PACKAGE` form, and a later successful lookup replaces it.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Returns a string that identifies the application and device, stored after the first call.
+     * Returns a string that identifies the application and device. The value is stored and is
+     * refreshed whenever the application version or the build values it is made from change.
      * @param context the context used to read preferences and package information
      * @return the user agent
      */
@@ -137,22 +138,18 @@
 
         SharedPreferences deviceSp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         String userAgent = deviceSp.getString(KEY_USER_AGENT, null);
-        // Built once and stored; later package version changes do not alter the stored value.
-        if (!StringUtils.isNotEmpty(userAgent)) {
-            StringBuilder sb = new StringBuilder();
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-                sb.append(info.packageName).append(":").append(info.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                sb.append(UNKNOWN_PACKAGE);
-            }
-            // Example: "com.app:12/android:4.4 (brand; product; model) DashSDK/0.1-alpha".
-            sb.append("/").append("android").append(":").append(Build.VERSION.RELEASE).append(" (")
-                .append(Build.BRAND).append("; ")
-                .append(Build.PRODUCT).append("; ")
-                .append(Build.MODEL).append(") ")
-                .append("DashSDK/0.1-alpha");    // TODO: construct dynamically
-            userAgent = sb.toString();
+        PackageInfo info = getOwnPackageInfo(context);
+        // Without package information a stored value is kept, rather than being replaced by one
+        // that names an unknown package.
+        if (info == null && StringUtils.isNotEmpty(userAgent)) {
+            return userAgent;
+        }
+
+        // Built on each call and stored again only when it differs from the stored value, e.g.
+        // after an application or OS update.
+        String currentUserAgent = buildUserAgent(info);
+        if (!currentUserAgent.equals(userAgent)) {
+            userAgent = currentUserAgent;
             deviceSp.edit().putString(KEY_USER_AGENT, userAgent).commit();
             Log.d(TAG, "getUserAgent() -- userAgent=" + userAgent);
         }
@@ -161,6 +158,40 @@
     }
 
     /**
+     * Returns the package information of the application.
+     * @param context the context used to read package information
+     * @return the package information, or null if it cannot be read
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the user agent from the given package information and the current build values.
+     * Example: "com.app:12/android:4.4 (brand; product; model) DashSDK/0.1-alpha".
+     * @param info the package information of the application, or null if it is not available
+     * @return the user agent
+     */
+    private static String buildUserAgent(PackageInfo info) {
+        StringBuilder sb = new StringBuilder();
+        if (info != null) {
+            sb.append(info.packageName).append(":").append(info.versionCode);
+        } else {
+            sb.append(UNKNOWN_PACKAGE);
+        }
+        sb.append("/").append("android").append(":").append(Build.VERSION.RELEASE).append(" (")
+            .append(Build.BRAND).append("; ")
+            .append(Build.PRODUCT).append("; ")
+            .append(Build.MODEL).append(") ")
+            .append("DashSDK/0.1-alpha");    // TODO: construct dynamically
+        return sb.toString();
+    }
+
+    /**
      * Static and shared by all callers; defaults to the empty string until set.
      */
     public static void setTerrainAppVersion(String version) {
